If a filter is edited or deleted while ApplyFilter is still waiting to write to the database, its old version is applied to the stored tweets anyway. Stored data should be filtered only by the filter as it stands once the work begins, and left alone if that filter is gone.

The handler reads `FenixApp.database.filters[id]` first and only then calls `newTransaction()`. Opening the transaction can block while another thread is writing, for instance when freshly downloaded tweets are being stored. During that wait the `filter` object already in memory can go stale. The null check has passed by then, so nothing notices that the row has changed or disappeared, and `applyFilter(filter!!)` commits matches for a filter the user no longer has.

Take id 7, deleted while `newTransaction()` is waiting. Under the present lines `filter` is the old non-null object, `applyFilter` runs with it and `markSuccessful()` commits the result. With the lookup inside the transaction, `filters[7]` gives null and the handler returns before anything is written. If filter 7 is edited instead, the new lines match against the edited version rather than the earlier one. For a missing extra, `id` is -1; provided no filter has that id, the handler still returns early, except that it now opens and closes an empty transaction first.

I could keep the early lookup and check again inside the transaction, but then there are two reads of the same filter and the first decides nothing. A single read under the transaction is simpler. The callers only pass an id to `ApplyFilter.start`, so nothing changes for them. `use` is inline, so `return` inside its block still leaves the whole handler, and the transaction is closed without `markSuccessful()`. The null check then sits directly above the call, so `filter!!` can become plain `filter`.

This relies on `filters` reading from the same database, which the comment about every store sharing one database suggests, and on its lookup being a plain query that is allowed within a transaction; that still has to be checked. A test should hold a transaction open on another thread, start the service, delete the filter and commit, then assert that matching stored tweets remain unfiltered. A second case should edit the filter during the wait and expect only matches for the new version.

@@ -67,18 +67,22 @@
 
         // A missing intent or extra gives -1.
         val id = intent?.getLongExtra("id", -1) ?: -1
-        val filter = FenixApp.database.filters[id]
-        Timber.d("Applying new filter $id $filter")
-        if (filter == null) {
-            return
-        }
 
         // Every store shares one database, so the writes for all accounts commit together.
         // markSuccessful is reached only if applyFilter finishes, and otherwise closing the
         // transaction rolls it back.
         FenixApp.database.tweetStore.newTransaction().use {
 
-            applyFilter(filter!!)
+            // Read the filter only once the transaction is open. Opening it may wait for another
+            // writer, and the filter can be edited or deleted in the meantime.
+            val filter = FenixApp.database.filters[id]
+            Timber.d("Applying new filter $id $filter")
+            if (filter == null) {
+                // Leaves onHandleIntent, and the transaction closes with nothing written.
+                return
+            }
+
+            applyFilter(filter)
             it.markSuccessful()
 
         }
